Picking images from the page goes wrong at the edges. If the picker returns no images, the activity crashes instead of answering the page. When an individual upload throws, the user gets no message for that image. Every pick should end with a reply to the page and visible feedback for each image.

When the picker returns with request code 2, `onActivityResult` first assigns a fresh `ArrayList` to `selectedImages` and then immediately overwrites it with `getStringArrayListExtra("select_result")`. That value can be null or empty. The code never checks it, yet the first upload always reads element 0. With an empty list this throws IndexOutOfBoundsException, and with a missing extra it throws NullPointerException. The JS callback registered through `pickImagesHandler` never receives an answer in either case. In the handler, a result with `msg.what == 0` gets a toast naming the image and the server message. The `-1` case, which `uploadImage` posts when the upload call throws, falls straight through to `uploadIndex++` silently. The user sees a count of messages that does not match the number of images picked.

I drop the pointless `new ArrayList` assignment. Right after reading the extra, I return an empty `JSONArray` through `pickImagesHandler.sendBackData` and `break` when the list is null or empty. That way the page still gets a reply in the same shape it gets when every upload fails, and no dialog or upload is started. I considered substituting an empty list and letting the normal flow run, but that flow's first upload still indexes element 0, so guarding early is simpler and clearer. For failures, an `else` branch on `msg.what == 0` shows "第N张 上传失败", using the same `uploadIndex + 1` numbering as the success toast. The index is incremented afterwards as before, so the remaining images still upload and the final reply is unchanged.

Examples: with an empty selection, the current code crashes when it reads the first element; the new code sends `[]` back and returns. With three images where the second upload throws, today the toasts appear for images 1 and 3 only. With the change, image 2 also shows "第2张 上传失败", and the page still receives the two successful results.

A test should pin down that an empty or absent `select_result` produces an empty array reply and no crash. It should also check that a forced upload exception yields a per-image failure toast while the remaining images are still processed.

@@ -128,9 +128,13 @@
 
 			case 2:
 
-				selectedImages = new ArrayList<String>();
 				selectedImages = data
 						.getStringArrayListExtra("select_result");
+
+				if (selectedImages == null || selectedImages.isEmpty()) {
+					pickImagesHandler.sendBackData(new JSONArray());
+					break;
+				}
 
 				uploadIndex = 0;
 
@@ -159,6 +163,9 @@
 										attachment.Id, "", attachment.Key,
 										attachment.Url));
 							}
+						} else {
+							ToastUtils.showToast(BrowserActivity.this, "第"
+									+ (uploadIndex + 1) + "张 上传失败");
 						}
 
 						uploadIndex++;
